The contact profile page depends entirely on the server's answer. The user handed over by the launching screen is used only for the id, so if no user packet arrives the fields stay unfilled and the avatar, QR icon, phone rows and chat, call and add-friend buttons ignore taps. An empty answer never even marks the page as loaded. Show the details we already have straight away, keep every action working without a server answer, and refresh when one arrives. A row hidden for an empty value must reappear once a value comes. Only the server may claim the user never logged in.

The page already holds a user object before it talks to the server, because loadData checks m_imsUserInfo for null and takes the id from it. It does nothing else with that object there. The fields are filled in OnFetchUserBaseInfo, which runs once per returned packet, and the click handlers are attached in the same method. Its own comment says that taps do nothing before a packet arrives. So every contact detail the user can see, and every handler attached there, hangs on at least one packet coming back.

That is a poor trade for a contact page. Opening a chat needs an id and a nickname, and dialling needs a number. The launching parcel probably carries most of these. When the request fails, no packet is delivered, so the page ends up with blank fields and dead buttons although the data for them is sitting in memory.

The success path has a related hole. If the response converts to an empty list, the loop over list runs zero times, OnFetchUserBaseInfo is never entered, and with it updateSuccessView is never reached. The page is then never marked as loaded, which probably leaves whatever loading state the base class shows. An empty answer should be treated as having nothing newer to show.

The cause is that OnFetchUserBaseInfo does three jobs: it replaces the user object, it displays it, and it wires the handlers. Only the first really depends on a packet. I separate them into ShowUserInfo for display and BindUserActions for the handlers, and leave OnFetchUserBaseInfo with the packet itself. loadData can then bind, show the parcel and start the request, in that order.

Another route would be to wrap the launching user in a packet and push it through OnFetchUserBaseInfo. That would need a conversion I have no reason to believe exists, and it would mark the page loaded before the request even starts. Doing the display only when the request fails is also possible, but then the empty list needs the same treatment separately, and the page still learns its contents late. Showing the parcel up front covers failure, an empty answer and a slow answer with one call.

Moving the binding is safe because the handlers are attached to views and read the shared m_imsUserInfo field at the moment of the click, as the header comment states. They do not capture the object that was current when they were attached. One binding in loadData therefore serves the parcel at first and every fetched copy afterwards, and there is no need to replace the listeners for each packet. BindUserActions keeps the null check around the handlers, so without a user none are attached, and loadData calls it outside its own check.

Displaying twice exposes a weakness that hardly matters today. The mobile, telephone, theme, mail and address branches set GONE for an empty value, but their other branch only sets the text. Once hidden, a row never returns. With the parcel shown first, this becomes an ordinary case: a sparse parcel hides a row, and the full packet that follows would write its number into a row nobody can see. So ShowRow has to set VISIBLE whenever it has a value, and GONE otherwise.

Take a packet with an empty mobile followed by one whose mobile is "555". Under the present lines the first sets layout_mobile to GONE, and the second only calls setText on m_textMobile, so "555" stays invisible. Under the new lines the second call sets the text and makes m_layoutMobile visible. The same sequence applies when the first object is the launching parcel and the second is the packet. In the opposite direction, a parcel with "555" followed by a packet with an empty mobile hides the row, so the server still has the final word.

The two address rows need care, because their conditions interact. Today an empty address hides both layout_address and layout_all_address, and an empty position hides layout_all_address as well. The second row is therefore seen only when both values exist. If I passed the position straight to ShowRow, an empty address with position "B" would show layout_all_address, which it does not do now. I pass an empty string for the position whenever the address is empty. Address "A" with an empty position still gives layout_address alone, and "A" with "B" gives both rows.

The last-login field must not follow the rest. A null or empty m_szDate is shown as 从未登录, which is a fair reading of a server packet but not of a parcel that may simply lack the date. If ShowUserInfo handled it, a failed request could leave the page claiming that an active contact has never logged in. The date branch therefore stays in OnFetchUserBaseInfo, after ShowUserInfo, and the field is left alone until a packet arrives. The type field is different: it is cleared whatever was sent, so clearing it for the parcel too says nothing untrue.

As a full example, suppose the launching user has nickname "Li", mobile "100" and an empty theme, and the request delivers no packet. At present neither the nickname nor the mobile is written to the page, and a tap on the QR icon does nothing because its listener was never attached. With the new lines the nickname is set, the mobile row is visible with "100", m_textTheme is GONE, and the QR icon opens the card dialog for that user. If the request succeeds instead, OnFetchUserBaseInfo rebuilds the object and ShowUserInfo writes the packet's values over these.

There are a few visible consequences to accept. The avatar is loaded once for the parcel and again for each packet, which is a small cost for having it at once. Rows that are empty in the parcel are hidden from the start rather than only after a packet. Between opening and the answer, a tap acts on the parcel's copy, so a nickname that has since changed may appear briefly. The id is the same one the request uses, so such a tap still concerns the right contact.

Some things rest on code outside these methods. The rows probably start visible in the layout, so setting VISIBLE should restore their starting state, but that is worth confirming in the layout resource. The failure callback presumably marks the page loaded, and it has to for the parcel's values to be seen, so I would check that too. The comments that say handlers are attached per packet, and the one about the empty list, become false and need rewriting along with the code.

Tests should pin the behaviour rather than the split. With no packet, the nickname and non-empty rows come from the launching user and the handlers respond. With an empty list, updateSuccessView is called once. With a sparse object followed by a fuller packet, the row comes back; with the reverse, it goes away. The four combinations of empty and present address and position should give the same rows as today for a single packet. Finally, the never-logged-in text should appear only after a packet with an empty date, never from the parcel alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile page and the actions available for that contact. The user parcel
  * from the launching intent sets the initial state: a local friendship check picks which action
- * row is visible, either chat and calls or chat-only and add-friend. loadData then asks the server
- * for the user's base info, and OnFetchUserBaseInfo rebuilds m_imsUserInfo from each returned
- * packet, fills the fields, hides rows with empty values and attaches the click handlers. Those
- * handlers all read the shared m_imsUserInfo when clicked, so they act on the most recently
+ * row is visible, either chat and calls or chat-only and add-friend. loadData attaches the click
+ * handlers, shows what the parcel carries and asks the server for the user's base info.
+ * OnFetchUserBaseInfo rebuilds m_imsUserInfo from each returned packet and shows it again, hiding
+ * rows with empty values. The handlers all read the shared m_imsUserInfo when clicked, so they act
+ * on the launching parcel until a packet arrives, and after that on the most recently
  * fetched copy. A QR business-card dialog is cached as a bitmap file per user, and a
  * "DeleteFriend" event naming this user closes the page.
  */
@@ -246,9 +247,12 @@
 
     @Override
     protected void loadData() {
-        // With no user from the intent, no request is made and the page keeps only the row
-        // visibility chosen in initViews.
+        // With no user from the intent, no handler is attached, no request is made and the page
+        // keeps only the row visibility chosen in initViews.
+        BindUserActions();
         if (m_imsUserInfo != null) {
+            // Shown before the request, so the page is useful even if no packet comes back.
+            ShowUserInfo();
             FetchUserBaseInfo(m_imsUserInfo.m_ulUserID);
         }
     }
@@ -279,8 +283,11 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<CmdPacket> list = CmdPacketToModel.onFetchCmdPacket(jsonArray);
-                // An empty list applies nothing, and on this path updateSuccessView is then never
-                // called.
+                // An empty list applies nothing, so the page is marked loaded here and keeps the
+                // values it already shows.
+                if (list.isEmpty()) {
+                    updateSuccessView();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     CmdPacket cmdPacket = list.get(i);
                     OnFetchUserBaseInfo(cmdPacket);
@@ -295,8 +302,8 @@
     }
 
     /**
-     * Applies one server packet: it marks the page loaded, replaces m_imsUserInfo, fills or hides
-     * each field, and attaches every click handler that depends on the user.
+     * Applies one server packet: it marks the page loaded, replaces m_imsUserInfo and shows the
+     * new values. The click handlers are already attached and pick up the new object.
      */
     private void OnFetchUserBaseInfo(CmdPacket cmdPacket) {
         updateSuccessView();
@@ -304,56 +311,55 @@
         // the packet alone, so no field of the previous object survives.
         if (m_imsUserInfo != null) {
             m_imsUserInfo = new ImsUserInfo(cmdPacket);
-            m_textNickName.setText(m_imsUserInfo.m_szNickName);
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szMobile)) {
-                // Hides the whole row by layout id. No branch makes it VISIBLE again, so a later
-                // packet that does carry a mobile number only sets text in a hidden row.
-                getViewById(R.id.layout_mobile).setVisibility(View.GONE);
-            } else {
-                m_textMobile.setText(m_imsUserInfo.m_szMobile);
-            }
-            ImageLoaderUtil.setHeader(m_userHeaderView, m_imsUserInfo);
-            // A null or empty date shows the never-logged-in text instead of a blank.
+            ShowUserInfo();
+            // A null or empty date shows the never-logged-in text instead of a blank. Only a server
+            // packet may claim that, so ShowUserInfo leaves this field alone.
             if (m_imsUserInfo.m_szDate == null || m_imsUserInfo.m_szDate.length() == 0) {
                 m_textTime.setText("从未登录");
             } else {
                 m_textTime.setText(m_imsUserInfo.m_szDate);
             }
-            // The type field is cleared on every packet, whatever the server sent.
-            m_textType.setText("");
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szTelephone)) {
-                getViewById(R.id.layout_phone).setVisibility(View.GONE);
-            } else {
-                m_textPhone.setText(m_imsUserInfo.m_szTelephone);
-            }
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szTheme)) {
-                // Unlike the other fields, an empty theme hides only the text view, not an
-                // enclosing row.
-                m_textTheme.setVisibility(View.GONE);
-            } else {
-                m_textTheme.setText(m_imsUserInfo.m_szTheme);
-            }
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szEmail)) {
-                getViewById(R.id.layout_mail).setVisibility(View.GONE);
-            } else {
-                m_textMail.setText(m_imsUserInfo.m_szEmail);
-            }
-            // An empty address hides both address rows. An empty position then hides
-            // layout_all_address again, so that row stays visible only when both values are
-            // present. For example, address "A" with an empty position shows layout_address only.
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szAddress)) {
-                getViewById(R.id.layout_all_address).setVisibility(View.GONE);
-                getViewById(R.id.layout_address).setVisibility(View.GONE);
-            } else {
-                m_textAddress.setText(m_imsUserInfo.m_szAddress);
-            }
-            if (StringUtils.isEmpty(m_imsUserInfo.m_szPosition)) {
-                getViewById(R.id.layout_all_address).setVisibility(View.GONE);
-            } else {
-                m_textAlladd.setText(m_imsUserInfo.m_szPosition);
-            }
-            // Listeners are attached only here, so before a packet arrives, taps on the QR icon,
-            // avatar, phone rows and action buttons do nothing. Each later packet replaces them.
+        }
+    }
+
+    /**
+     * Shows the current m_imsUserInfo, which must not be null: first the launching parcel, then
+     * the copy rebuilt from each server packet.
+     */
+    private void ShowUserInfo() {
+        m_textNickName.setText(m_imsUserInfo.m_szNickName);
+        ImageLoaderUtil.setHeader(m_userHeaderView, m_imsUserInfo);
+        // The type field is always cleared, whatever the user object holds.
+        m_textType.setText("");
+        ShowRow(m_layoutMobile, m_textMobile, m_imsUserInfo.m_szMobile);
+        ShowRow(m_layoutPhone, m_textPhone, m_imsUserInfo.m_szTelephone);
+        // Unlike the other fields, an empty theme hides only the text view, not an enclosing row.
+        ShowRow(m_textTheme, m_textTheme, m_imsUserInfo.m_szTheme);
+        ShowRow(getViewById(R.id.layout_mail), m_textMail, m_imsUserInfo.m_szEmail);
+        ShowRow(getViewById(R.id.layout_address), m_textAddress, m_imsUserInfo.m_szAddress);
+        // layout_all_address is visible only when both the address and the position are present.
+        String szPosition = StringUtils.isEmpty(m_imsUserInfo.m_szAddress) ? "" : m_imsUserInfo.m_szPosition;
+        ShowRow(getViewById(R.id.layout_all_address), m_textAlladd, szPosition);
+    }
+
+    /**
+     * Hides the row for an empty value; otherwise sets the text and makes the row visible again.
+     */
+    private void ShowRow(View row, TextView text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the click handlers once. They read m_imsUserInfo when clicked, without a null
+     * check, so none are attached when there is no user.
+     */
+    private void BindUserActions() {
+        if (m_imsUserInfo != null) {
             m_imgScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
